Objects in one class that share a diff key are not handled well when two policy stores are compared. `diff` and `Xdiff` each keep only the last object seen for a key and just print a warning.

- In `diff`, this can turn a real pair into a false "added" record plus a false "deleted" record.
- In `Xdiff`, an earlier to-side object with a repeated key disappears from the result. It is never diffed and never reported as added.

Every object with a repeated key should still be paired with a counterpart when one exists, and reported as added or deleted when none does.

Both comparison routines in this class pair from-objects with to-objects by `getDiffKey()`. Each builds a `HashMap<String, XSMObject>` from the object lists. The code already expects keys to collide, because it prints "We seem to have two objects with same key …". After printing, though, it lets `put` overwrite the earlier entry, so each map can only ever answer "the last object with this key".

In `diff` the lists themselves drive the walk, so every object is still visited. The damage comes through the bookkeeping. The maps stand for "objects on the other side that are still unpaired", and the branches use `containsKey` to decide between added, deleted and a long-distance pairing. With one slot per key, a single match removes the key for every duplicate. Take from [A1, B, A2] and to [A3, A4, B], where the A objects share key a:

- A1 meets A3 with equal keys, and `fromMap.remove(fromKey)` and `toMap.remove(toKey)` drop key a from both maps.
- B then meets A4. `toMap` contains b, but `fromMap` no longer contains a, even though A2 is still waiting. So A4 goes down the "added" branch.
- B then matches B, and A2 reaches the end of the to-list and is recorded as deleted.

A pair that should have been diffed becomes one spurious add and one spurious delete, and the class is marked changed.

There is a smaller slip in the same bookkeeping. The deleted branch calls `toMap.remove(fromKey)`, which can never remove anything, because that branch only runs when `toMap` lacks `fromKey`. The added branch does the mirror-image no-op with `fromMap.remove(toKey)`. The object that was actually consumed stays listed as pending on its own side. With unique keys this does no harm, but once keys repeat it feeds the same wrong decisions.

The long-distance branch also takes `toMap.get(fromKey)`, which is the last to-object with that key rather than the earliest unpaired one. With from [A1, C] and to [C, A3, A4], A1 is paired with A4, and A3 is then reported as added. Pairing in list order would give A1 with A3 and report A4 as added, which is what anyone reading the two lists side by side would expect.

`Xdiff` is worse. Its single map is built from the to-list with `put`, so with to [A3, A4] and from [A1], the map holds only a → A4. A1 is diffed against A4, and A3 never appears anywhere: it is not diffed, not added and not deleted. The object silently vanishes from the comparison.

The fix I want keeps the two routines' shapes and makes the maps honest. Each key maps to the list of objects with that key that are still unpaired, in list order.

- Building the maps appends to that list. The duplicate warnings keep their exact text and still print the object that was last under the key, which is what `put` used to return.
- Whenever an object is paired, added or deleted, that exact object is removed from its own side's pending list. The key is dropped once its list is empty, so `containsKey` keeps meaning "something with this key is still unpaired".
- The long-distance branch pairs `fromChild` with the earliest pending to-object for its key.

This replaces the two no-op removals with removals of the consumed object from its own side.

I considered refusing duplicates outright, or keying on key plus xid. Neither fits what the class does. The class already tolerates duplicates and only warns. The diff key is deliberately not the xid, since two stores' xids need not agree, so adding the xid to the key would stop legitimate matches. Queuing duplicates in list order is the least surprising rule, and it leaves the unique-key case exactly as today.

Removing a specific object needs care. `toList.remove(toChild)` uses `equals`, and I have not checked whether the object implementation overrides it, so two objects with equal contents could be confused. Pending lists can legitimately hold such twins, so I remove by identity in both the pending lists and `toList`, through one small static helper. The other helpers are also static and private: one appends, one peeks at the earliest pending object, and one removes a given object and drops the emptied key. No signatures visible to other classes change.

Next I checked that the two-pointer walk still ends and still never looks backwards. Every object before `toI` has been consumed, by an equal match, by the added branch, or by being removed from `toList` in the long-distance branch. Since consumed objects now leave the pending lists, the earliest pending to-object for a key always sits at or after `toI`. It can never be the current `toChild`, because that branch only runs when the keys differ. Each pass still advances `fromI` or `toI`, or shrinks `toList`, so the loop still reaches the state where both children are null.

Re-running the first example under the new rule:

- A1 and A3 match, leaving a:[A2] on the from side and a:[A4] on the to side.
- B meets A4. Both keys are still pending across, so B is paired with the pending B further down. That B is removed from `toList`, which becomes [A3, A4] with `toI` still at 1.
- A2 then meets A4 with equal keys and they are diffed.

No spurious add or delete appears. The class is marked changed only if one of the per-object diffs reports a change.

For `Xdiff`, each from-object now takes the earliest pending to-object with its key and removes it. If none is pending, the from-object is recorded as deleted, as before. The leftovers loop walks every remaining list, so with to [A3, A4] and from [A1], A1 is diffed with A3 and A4 is recorded as added. When the from side repeats a key, the extra from-objects find nothing pending and are deleted, just as they are today. The class-change branch is untouched. The comment on leftover order has to change: keys still come out in `HashMap` order, but objects under one key now come out in list order.

Several comments are now wrong and need mending: the one saying the later duplicate replaces the earlier one in the map, the one describing the long-distance pairing, and the `Xdiff` leftover-order note.

Unique-key inputs behave exactly as now. Every pending list has length one, `peekPending` returns what `get` returned, and the removals only drop keys that the old code either dropped or that could no longer influence a decision.

A null diff key would still throw at `fromKey.equals(toKey)` as it does today. That is a separate question I am not changing here.

Tests should pin down the following:

- From [A1, B, A2] against to [A3, A4, B] produces two per-object diffs for the A objects and no added or deleted records.
- From [A1, C] against to [C, A3, A4] pairs A1 with A3 and reports A4 as added.
- `Xdiff` with to [A3, A4] and from [A1] reports A4 as added.
- A reordering case without duplicates, such as from [A, B] against to [B, A], still yields two plain diffs.

@@ -263,20 +263,23 @@
 			toList.addAll(workList);
 		}
 		
-		HashMap<String, XSMObject> fromMap = new HashMap<String, XSMObject>();
-		HashMap<String, XSMObject> toMap = new HashMap<String, XSMObject>();
+		// Each key maps to the objects with that key that are still unpaired, in list order. An
+		// object leaves its list as soon as it is paired, added or deleted, so containsKey means
+		// "something with this key is still waiting on that side".
+		HashMap<String, ArrayList<XSMObject>> fromMap = new HashMap<String, ArrayList<XSMObject>>();
+		HashMap<String, ArrayList<XSMObject>> toMap = new HashMap<String, ArrayList<XSMObject>>();
 		
 		for(XSMObject fromChild : fromList) {
-			// With a duplicate diff key the later object replaces the earlier one in the map, so
-			// lookups find only the last object with that key.
-			XSMObject obj = fromMap.put(fromChild.getDiffKey(), fromChild);
+			// A duplicate diff key queues up behind the earlier object instead of replacing it,
+			// so every object with that key can still be paired or reported.
+			XSMObject obj = addPending(fromMap, fromChild.getDiffKey(), fromChild);
 			if(obj != null) {
 				System.out.println("We seem to have two objects with same key " + fromChild.getDiffKey() + "from XID: " + fromChild.getXid() + " and " + obj.getXid());
 			}
 		}
 
 		for(XSMObject toChild : toList) {
-			XSMObject obj = toMap.put(toChild.getDiffKey(), toChild);
+			XSMObject obj = addPending(toMap, toChild.getDiffKey(), toChild);
 			if(obj != null) {
 				System.out.println("We seem to have two objects with same key " + toChild.getDiffKey() + "from XID: " + toChild.getXid() + " and " + obj.getXid());
 			}
@@ -335,8 +338,8 @@
 				if(newChild.isChanged()) {
 					isChanged = true;
 				}
-				fromMap.remove(fromKey);
-				toMap.remove(toKey);
+				removePending(fromMap, fromKey, fromChild);
+				removePending(toMap, toKey, toChild);
 				fromI++;
 				toI++;
 				continue;
@@ -349,7 +352,7 @@
 				newChild.copyFrom(fromChild);
 				newChild.markAsDeleted();
 				getPolicyStore_Impl().addSMObject(newChild);
-				toMap.remove(fromKey);
+				removePending(fromMap, fromKey, fromChild);
 				fromI++;
 				isChanged = true;
 				continue;
@@ -362,24 +365,27 @@
 				newChild.copyFrom(toChild);
 				newChild.markAsAdded();
 				getPolicyStore_Impl().addSMObject(newChild);
-				fromMap.remove(toKey);
+				removePending(toMap, toKey, toChild);
 				toI++;
 				isChanged = true;
 				continue;
 			}
-			// both keys exist on the other side: pair fromChild with its match further down the to-list
-			toChild = toMap.get(fromKey);
+			// both keys are still pending on the other side: pair fromChild with the earliest
+			// unpaired to-object that has its key. Everything before toI is already consumed, so
+			// that object lies further down the to-list.
+			toChild = peekPending(toMap, fromKey);
 			XSMObject newChild = getPolicyStore_Impl().newSMObject(fromChild.getClassName());
 			newChild.diff(fromChild, toChild);
 			getPolicyStore_Impl().addSMObject(newChild);
 			if(newChild.isChanged()) {
 				isChanged = true;
 			}
-			toMap.remove(fromKey);
-			// The matched object is removed from toList so that toI still points at the unpaired
-			// toChild. With from [A,B] and to [B,A], A is paired with the later A, toList becomes
-			// [B], and B then matches B.
-			toList.remove(toChild);
+			removePending(fromMap, fromKey, fromChild);
+			removePending(toMap, fromKey, toChild);
+			// The matched object is removed from toList, by identity, so that toI still points at
+			// the unpaired toChild. With from [A,B] and to [B,A], A is paired with the later A,
+			// toList becomes [B], and B then matches B.
+			removeSame(toList, toChild);
 			
 			fromI++;
 			continue;
@@ -391,18 +397,24 @@
 	 * It also treats a change of class name under the same key as one delete plus one add.
 	 */
 	public void Xdiff(XSMObjectClass fromClass, XSMObjectClass toClass) {
-		HashMap<String, XSMObject> map = new HashMap<String, XSMObject>();
+		// Each key maps to the unpaired to-objects with that key, in list order, so a duplicate
+		// key no longer hides the earlier object.
+		HashMap<String, ArrayList<XSMObject>> map = new HashMap<String, ArrayList<XSMObject>>();
 		for(XSMObject toChild : toClass.getObjList()) {
-			XSMObject obj = map.put(toChild.getDiffKey(), toChild);
+			XSMObject obj = addPending(map, toChild.getDiffKey(), toChild);
 			if(obj != null) {
 				System.out.println("We seem to have two objects with same name " + obj.getName() + "from XID: " + obj.getXid() + " and " + toChild.getXid());
 			}
 		}
 		boolean isChanged = false;
 		for(XSMObject fromChild : fromClass.getObjList()) {
-			// Removing the matched entry leaves in the map only the to-objects that have no
+			// Taking the earliest pending match leaves in the map only the to-objects that have no
 			// from-counterpart.
-			XSMObject toChild = map.remove(fromChild.getDiffKey());
+			String fromKey = fromChild.getDiffKey();
+			XSMObject toChild = peekPending(map, fromKey);
+			if(toChild != null) {
+				removePending(map, fromKey, toChild);
+			}
 			if(toChild == null) { // object in from, but not in to
 				XSMObject newChild = getPolicyStore_Impl().newSMObject(fromChild.getClassName());
 				newChild.copyFrom(fromChild);
@@ -430,20 +442,79 @@
 				isChanged = true;
 			}
 		}
-		// These leftovers appear only in the to-class. Their order follows HashMap iteration, not
-		// the list order.
-		for(XSMObject toChild : map.values()) {
-			XSMObject newChild = getPolicyStore_Impl().newSMObject(toChild.getClassName());
-			newChild.copyFrom(toChild);
-			newChild.markAsAdded();
-			getPolicyStore_Impl().addSMObject(newChild);
-			isChanged = true;
+		// These leftovers appear only in the to-class. Keys come out in HashMap iteration order;
+		// objects sharing one key come out in list order.
+		for(ArrayList<XSMObject> leftovers : map.values()) {
+			for(XSMObject toChild : leftovers) {
+				XSMObject newChild = getPolicyStore_Impl().newSMObject(toChild.getClassName());
+				newChild.copyFrom(toChild);
+				newChild.markAsAdded();
+				getPolicyStore_Impl().addSMObject(newChild);
+				isChanged = true;
+			}
 		}
 		if(isChanged) {
 			markAsChanged();
 		}
 	}
 	
+	/**
+	 * Appends obj to the objects pending under key and returns the object that was last pending
+	 * under that key before, or null if there was none.
+	 */
+	private static XSMObject addPending(HashMap<String, ArrayList<XSMObject>> pending, String key, XSMObject obj) {
+		ArrayList<XSMObject> list = pending.get(key);
+		XSMObject last = null;
+		if(list == null) {
+			list = new ArrayList<XSMObject>();
+			pending.put(key, list);
+		} else if(!list.isEmpty()) {
+			last = list.get(list.size() - 1);
+		}
+		list.add(obj);
+		return last;
+	}
+
+	/**
+	 * Returns the earliest object still pending under key without removing it, or null.
+	 */
+	private static XSMObject peekPending(HashMap<String, ArrayList<XSMObject>> pending, String key) {
+		ArrayList<XSMObject> list = pending.get(key);
+		if(list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * Removes exactly obj from the objects pending under key and drops the key once nothing is
+	 * pending under it any more.
+	 */
+	private static void removePending(HashMap<String, ArrayList<XSMObject>> pending, String key, XSMObject obj) {
+		ArrayList<XSMObject> list = pending.get(key);
+		if(list == null) {
+			return;
+		}
+		removeSame(list, obj);
+		if(list.isEmpty()) {
+			pending.remove(key);
+		}
+	}
+
+	/**
+	 * Removes the first element that is the very same object as obj, ignoring equals, so that
+	 * two objects with equal contents are never confused.
+	 */
+	private static boolean removeSame(ArrayList<XSMObject> list, XSMObject obj) {
+		for(int i = 0; i < list.size(); i++) {
+			if(list.get(i) == obj) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return getClassName();
